When an order item's SKU can be modified, tapping it always requests the offer's SKU selector data ahead of the H5 page, even when the A/B parameter group leaves `isPrefetchSku` off and the URL tells the page so. The experiment therefore has no real "off" side: both groups pay for the request, and their results cannot be compared fairly. `isPrefetchSku` should switch the prefetch itself on or off, with a missing group or value counting as off. The URL and the navigation should stay exactly as they are in both cases.

When the status is "1" and the event type is "navToSkuH5", the handler builds the H5 URL, calls `CommonPrefetchUtil.prefetchData` and then navigates through `Navn`. Before that it reads `isPrefetchSku` from a `Valve` parameter group, and the value ends up in the last URL parameter. That is the only use the handler makes of the switch. The prefetch call stands directly after the URL, with no condition of its own, so it runs whatever the switch says.

The result is a contradiction between two neighbouring statements. With the switch off, the URL carries `isPrefetchSku=false`, and the next thing the handler does is start the prefetch. The page is told one thing while the app does another. The page probably reads the flag to choose between waiting for prefetched data and loading its own, in which case the early request is wasted for everyone on the off side.

It also weakens the experiment. A parameter group named for prefetching should compare taps that prefetch with taps that do not. Today both sides send the same request, so the only difference between them is what the page does with the flag. The cost of the extra request cannot be measured, and it cannot be turned off remotely if it proves too heavy. Making the switch real is a small option with a clear owner, because the value is already in a local variable at the right point.

The simplest solution is to test `isPrefetchSku` around the prefetch and leave everything else in that branch alone. The same variable then feeds the URL and the condition, so the two cannot disagree. I prefer this to reading the group a second time next to the prefetch, because two reads could in principle return different values if the configuration is refreshed in between, and a single read rules that out.

I also consider a second key in the parameter group that controls only the request and defaults to on. That would keep today's traffic until someone changes the configuration, but it would allow combinations that make little sense, such as a request that is sent while the URL says it is not. It would also need someone to set up and document the new key. The existing key already says what it is for, so I would rather give it its full meaning.

The default deserves thought. `getValueAsBoolean("isPrefetchSku", false)` gives false when the group lacks the key, and `?: false` gives false when there is no group at all. Once the switch governs the request, a user outside the experiment no longer prefetches. That is a visible change in traffic, and it is intended: those users already get a URL that says false. Defaulting the request to on while the URL defaults to off would bring the contradiction back for exactly that population.

Take an offer with `offerId` "6001" and no parameter group on the device. Under the present code the URL ends with `&uuid=6001&isPrefetchSku=false`, and a request for `mtop.1688.wosc.queryofferskuselectormodel` with `uuid` "6001" still starts before the navigation. With the switch honoured, the URL ends in the same way, no request starts, and the handler goes straight on to the navigation.

Now take the same offer with a group that sets `isPrefetchSku` to true. The present code produces a URL ending in `&isPrefetchSku=true`, sends the request with `uuid` "6001" and with "6001" as `offerId` inside `params`, and then navigates. The new code does the same in the same order. The order matters, because the whole gain of prefetching comes from the request being under way by the time the page opens, so the conditional call has to stay ahead of `Navn.from().to`.

The request object is fairly long, and at its present place it sits deep inside nested conditions. One more `if` around it would push the nested `params` object further to the right and hide the short sequence of prefetching and then navigating. I therefore move the construction of the request into a private function, `prefetchSkuSelector`, which takes the offer id. The call site then reads as a plain condition with one call, and the keys and values of the request are carried over unchanged, since the server depends on them.

The function takes a nullable `String`, because `offerId` comes from `fields.getString` and may be absent. A missing offer id is passed through to the request just as it is now, when the switch is on. Deciding what to do with an item that has no offer id is a separate question, and I do not want to mix it in here. The `uuid` in the URL also stays in both cases, because dropping it when the switch is off would alter what the page receives.

Three comments describe the old behaviour and have to follow. The header says that status "1" starts a prefetch without mentioning a condition, and that the group only decides what the URL carries. The comment at the parameter group should say what false now means. The comment about the event type says that matching events prefetch and navigate, which holds only with the switch on. An event of another type still reads the switch and then does nothing.

Nothing changes for the code that sets the handler up: the order configuration constructs it without arguments and registers it, and the constructor and the value of `getType` remain as they are. What still has to be checked lies on the page side. If the page uses prefetched data whenever it finds some, regardless of the flag, users with the switch off will probably see the SKU selector load a little later than they do today. That is the difference the experiment is meant to measure, but whoever runs it should expect it.

A test should replace `Valve`, `CommonPrefetchUtil` and `Navn` with mocks and send an event of type "navToSkuH5" with the list containing "1". With the group returning true, it should see one prefetch carrying the offer id in both places, followed by one navigation. With the group returning false, and again with no group, it should see no prefetch and one navigation whose URL contains `isPrefetchSku=false`. Checking the URL in every case pins down that the flag and the behaviour agree, which is the real point of the change.

@@ -1,10 +1,11 @@
 /*
  * Handles "navToSkuH5" events on an order list item, where the first string in the event
  * parameters is a status. Status "1" builds an H5 SKU-modification URL from the component's
- * fields, starts a prefetch of the offer's SKU selector data and then navigates to the URL; "0"
- * does nothing; any other value shows a toast. The base handler runs first, and the mComponent and
- * context used later come from the handler. An A/B parameter group decides the isPrefetchSku flag
- * that the URL carries.
+ * fields, starts a prefetch of the offer's SKU selector data if isPrefetchSku is on, and then
+ * navigates to the URL; "0" does nothing; any other value shows a toast. The base handler runs
+ * first, and the mComponent and context used later come from the handler. An A/B parameter group
+ * decides isPrefetchSku. The same value goes into the URL and switches the prefetch, so what the
+ * page is told always matches what the handler did.
  */
 package com.alibaba.wireless.orderlist.handler
 
@@ -65,15 +66,16 @@
 
                     val startTime = System.currentTimeMillis()
 
-                    // A missing parameter group, or a group without isPrefetchSku, gives false.
+                    // A missing parameter group, or a group without isPrefetchSku, gives false, and
+                    // false means that no prefetch is started.
                     val paramGroup: ParamGroup? =
                         Valve.get("AB_", "202409181522_278") as ParamGroup?
                     val isPrefetchSku =
                         paramGroup?.getValueAsBoolean("isPrefetchSku", false) ?: false
 
-                    // Only events whose type is "navToSkuH5" prefetch and navigate; for any other
-                    // type, status "1" reads the fields and the switch and then ends without
-                    // acting.
+                    // Only events whose type is "navToSkuH5" navigate, and prefetch if the switch
+                    // is on; for any other type, status "1" reads the fields and the switch and
+                    // then ends without acting.
                     if ("navToSkuH5" == event.eventType) {
                         // Only skuTitle is URL-encoded, and it is empty when missing; the other
                         // fields go in as they are, and a null one is written as the text "null".
@@ -90,24 +92,12 @@
                             "&uuid=${offerId}" +
                             "&isPrefetchSku=${isPrefetchSku}"
                         // 打入预取SKU逻辑
-                        val prefetchObject = JSONObject().apply {
-                            put("api", "mtop.1688.wosc.queryofferskuselectormodel")
-                            put("v", "1.0")
-                            put("uuid", offerId)
-                            put("navTarget", "weex2")
-                            put(
-                                "params", JSONObject().apply {
-                                    put("useCase", "1688detail")
-                                    put("offerId", offerId)
-                                    put("bizScene", "unknown")
-                                    put("urlParam", "actionType=addCart&sk=addCart")
-                                }
-                            )
+                        // The prefetch starts before the navigation, so its request can already be
+                        // under way when the page opens. With the switch off the URL says so, and
+                        // no request is sent.
+                        if (isPrefetchSku) {
+                            prefetchSkuSelector(offerId)
                         }
-                        // The prefetch starts before the navigation, so its request, which carries
-                        // as uuid the same offerId the URL passes as uuid, can already be under
-                        // way when the page opens.
-                        CommonPrefetchUtil.prefetchData(prefetchObject)
 
                         Navn.from().to(Uri.parse(url))
                     }
@@ -124,6 +114,26 @@
 
     }
 
+    // Requests the offer's SKU selector data ahead of the H5 page. The request carries as uuid the
+    // same offerId that the URL passes as uuid.
+    private fun prefetchSkuSelector(offerId: String?) {
+        val prefetchObject = JSONObject().apply {
+            put("api", "mtop.1688.wosc.queryofferskuselectormodel")
+            put("v", "1.0")
+            put("uuid", offerId)
+            put("navTarget", "weex2")
+            put(
+                "params", JSONObject().apply {
+                    put("useCase", "1688detail")
+                    put("offerId", offerId)
+                    put("bizScene", "unknown")
+                    put("urlParam", "actionType=addCart&sk=addCart")
+                }
+            )
+        }
+        CommonPrefetchUtil.prefetchData(prefetchObject)
+    }
+
     override fun getType(): String {
         if (InstrumentAPI.support(surgeonFlag, "2")) {
             return surgeonFlag!!.`surgeon$dispatch`("2", arrayOf<Any>(this)) as String
